The moving parts of the home screen do not follow what is actually shown. A banner or flash ticker that first appears when its data arrives after the page has resumed is not started until the next resume. One hidden by an empty result is skipped on pause and can keep running unseen. The first-recharge countdown ticks on while the page is paused, and all of them keep going while the fragment is hidden. Each should run exactly while it is visible on a page in front, and the countdown must still show the correct remaining time on return.

The home screen has four parts that move by themselves: the navigation bar, the banner, the flash ticker and the first-recharge countdown. The first three are started in onResume and stopped in onPause, and in both places only if the widget's visibility is VISIBLE at that moment. The countdown has no connection to either callback. It starts when firstRechargeData delivers a result, and only a later result or its own end stops it.

The weakness is that visibility is read only in onResume and onPause, while the observers change it at any time between them. The bannerData observer calls show() and setBanner(), and the flashData observer calls show() and setFlashFlipper(), but neither starts anything. The requests are asynchronous, so their results probably arrive after onResume in the normal case. Then a widget that was hidden during onResume has missed its only start.

Take a banner that is hidden when onResume runs, followed by a bannerData result with three entries. Under the present lines, onResume sees a hidden banner and skips startTurning(4000L). The observer then shows the banner with its pages, and no call here starts it turning until the user leaves and comes back. Under the new lines, the observer makes its change through the banner's section. That section checks visibility again afterwards and calls startTurning(4000L) straight away.

The opposite order is worse, because it leaves work running. Suppose the banner is turning and a refresh returns an empty list. The observer calls gone() without stopping it, and the later onPause sees a hidden view and skips stopTurning(). The check that should avoid pointless calls therefore protects exactly the widget that has to be stopped. With the new lines, the stop comes before the view is hidden, and onPause stops every section whatever its visibility.

The countdown has a related problem. Once started, the timer writes to tvFirstRecharge every second while the page is paused, and nothing in the pause code cancels it. If the view is torn down while time remains, onTick still reaches for mBinding. Cancelling in onPause fixes both cases, because the new code starts a timer only while the page is resumed, and onPause always comes before the view is destroyed.

Cancelling alone would give a wrong time on return, since a CountDownTimer cannot be continued and its original duration is stale by then. So I store the moment the offer ends instead of the duration, measured on SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock. Every start computes the remaining time from this deadline.

With endTimestamp 90000 and systemTimestamp 30000, the remaining time is 60000 milliseconds in both versions. Suppose the user pauses after 20 seconds and returns 15 seconds later. Today the timer ticks through those 15 seconds and is at about 25000 on return. The new code is silent during the pause, then subtracts the clock from the deadline and starts a timer of about 25000. The user sees the same time, without the ticking in between.

If the offer ends while the page is away, the deadline has passed by the next start. In that case the label is hidden instead of starting a timer with a negative duration. A result that is already expired also hides the label, as it does today, because CountDownTimer finishes at once when its duration is not positive. The deadline is null until the first usable result, so resuming before any data arrives leaves the label alone.

A fragment that is hidden rather than paused remains resumed, so onPause does not run and today everything keeps moving. MainActivity creates this fragment, and whether it switches pages by hiding them still has to be checked. Handling onHiddenChanged costs little and makes the rule complete: a section runs only when the page is resumed, not hidden, and the section's own view is visible. The callback acts only while the page is resumed, because before that the views may not exist and nothing has been started.

A smaller fix would be to add a start call to the show branches and a stop call to the gone branches. That would repeat the resumed check in several observers, and the next widget would easily miss one of them. I prefer one small inner class, MovingSection, which holds the view, the start call and the stop call, and contains the single condition. onPause, onResume, onHiddenChanged and the observers then all ask the same question in the same way.

MovingSection takes the view as a lambda instead of a direct reference. The sections are created together with the fragment, when mBinding is not ready yet, and a lambda also reads the current binding if the view is ever created again. The constructor stays without arguments, so the creation in MainActivity works as before.

The update function stops the section, applies the change and then calls refresh(), which stops it again before deciding whether to start. The second stop is deliberate. setFlashFlipper or setEntryBanner may start movement on their own, and then a result arriving on a hidden page would leave it running. Repeated stops should be harmless, since the present onPause already stops a visible banner that was never started. I also route the navigation bar's setEntryBanner through update, so its new content begins with a fresh turn.

Some effects are noticeable. A refresh that brings new banners now restarts the 4000 millisecond interval, so the first new banner gets its full time. Movement ends as soon as a section is emptied or the page is hidden. In the recharge observer, the code that follows the countdown and reads the stored time stays where it is, still within the branch for a displayed offer, so the popup decision does not depend on whether the page is in front.

A test should deliver a non-empty banner list after onResume and expect turning to start, then deliver an empty list and expect it to stop without waiting for onPause. It should do the same for the flash ticker. For the countdown, it should pause, advance the clock and resume, checking that no tick arrives in between and that the label shows the reduced time, or is hidden once the deadline has passed. A last case should hide and show the fragment while it is resumed.

@@ -4,13 +4,14 @@
  * LiveData observer in initListener updates one section when its result arrives, mostly hiding
  * that section when the data is null or empty. Pull-to-refresh and a login event both rerun
  * initData. Taps on any room list or on the navigation bar's banner open rooms through RoomRouter,
- * while other taps go through onClick. The banner, navigation bar and flash ticker are started and
- * stopped with resume and pause, but only while they are visible.
+ * while other taps go through onClick. The banner, navigation bar, flash ticker and countdown are
+ * each a MovingSection, which runs only while the page is in front and its own view is visible.
  */
 package com.privobex.chat.fragment
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,10 +56,49 @@
 class IndexFragment : BaseFragment<FrIndexBinding>(R.layout.fr_index) {
 
     /**
-     * Holds the running first-recharge countdown so that a new firstRechargeData result can cancel
-     * it before another starts.
+     * The first-recharge countdown that was started last, or null once it has been stopped.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the first-recharge offer ends, on the SystemClock.elapsedRealtime() clock, or null
+     * before the first offer arrives. A countdown that was stopped picks up the time from here.
+     */
+    private var rechargeDeadline: Long? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    // The sections reach the views through lambdas, because mBinding is not ready when the
+    // fragment is constructed.
+    private val navigationSection = MovingSection(
+        { mBinding.indexNavigationBar },
+        { mBinding.indexNavigationBar.startTurning() },
+        { mBinding.indexNavigationBar.stopTurning() }
+    )
+
+    private val bannerSection = MovingSection(
+        { mBinding.banner },
+        { mBinding.banner.startTurning(4000L) },
+        { mBinding.banner.stopTurning() }
+    )
+
+    private val flashSection = MovingSection(
+        { mBinding.indexFlash },
+        { mBinding.indexFlash.startFlipping() },
+        { mBinding.indexFlash.stopFlipping() }
+    )
+
+    private val rechargeSection = MovingSection(
+        { mBinding.tvFirstRecharge },
+        { startRechargeCountdown() },
+        { stopRechargeCountdown() }
+    )
+
+    private val movingSections =
+        listOf(navigationSection, bannerSection, flashSection, rechargeSection)
 
     /**
      * Built lazily with requireContext(), so it must first be touched while the fragment is
@@ -172,7 +212,9 @@
         // The observers use the fragment as lifecycle owner, so LiveData delivers updates only
         // while it is started.
         viewModel.indexNavigationRoomData.observe(this) { list ->
-            mBinding.indexNavigationBar.setEntryBanner(list)
+            navigationSection.update {
+                mBinding.indexNavigationBar.setEntryBanner(list)
+            }
         }
 
         viewModel.recommendRoomData.observe(this) { rtcRecommendRooms ->
@@ -212,26 +254,30 @@
 
 
         viewModel.bannerData.observe(this) { bannerList ->
-            if (bannerList.isNullOrEmpty()) {
-                mBinding.banner.gone()
-            } else {
-                mBinding.banner.show()
-                // setBanner runs on every non-empty result and rebuilds the pages and click
-                // handling from the new list.
-                setBanner(bannerList)
+            bannerSection.update {
+                if (bannerList.isNullOrEmpty()) {
+                    mBinding.banner.gone()
+                } else {
+                    mBinding.banner.show()
+                    // setBanner runs on every non-empty result and rebuilds the pages and click
+                    // handling from the new list.
+                    setBanner(bannerList)
+                }
             }
         }
 
 
         viewModel.flashData.observe(this) { flashList ->
 
-            if (flashList.isNullOrEmpty()) {
-                mBinding.indexFlash.gone()
-            } else {
-                mBinding.indexFlash.show()
-                // The flipper receives the whole list. onClick later reads the item currently
-                // shown through getCurrentTag().
-                mBinding.indexFlash.setFlashFlipper(flashList)
+            flashSection.update {
+                if (flashList.isNullOrEmpty()) {
+                    mBinding.indexFlash.gone()
+                } else {
+                    mBinding.indexFlash.show()
+                    // The flipper receives the whole list. onClick later reads the item currently
+                    // shown through getCurrentTag().
+                    mBinding.indexFlash.setFlashFlipper(flashList)
+                }
             }
         }
 
@@ -269,28 +315,19 @@
             }
         }
 
-        // Cancels any running countdown first, so repeated results never leave two timers writing
-        // to the same text view.
+        // The section stops any running countdown first, so repeated results never leave two timers
+        // writing to the same text view.
         viewModel.firstRechargeData.observe(this) { datum ->
-            timer?.cancel()
             if (null == datum || datum.display != true) {
-                mBinding.tvFirstRecharge.gone()
+                rechargeSection.update { mBinding.tvFirstRecharge.gone() }
             } else {
-                mBinding.tvFirstRecharge.show()
-                // The remaining time is endTimestamp minus systemTimestamp, which CountDownTimer
-                // reads as milliseconds. For example, 90000 minus 30000 gives 60000, which ticks
-                // once a second for a minute and then hides the label.
-                val remaining = datum.endTimestamp - datum.systemTimestamp
-                timer = object : CountDownTimer(remaining, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.tvFirstRecharge.text = XDateUtils.formatSecond(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        mBinding.tvFirstRecharge.gone()
-
-                    }
-                }.start()
+                rechargeSection.update {
+                    mBinding.tvFirstRecharge.show()
+                    // The remaining time is endTimestamp minus systemTimestamp, in milliseconds.
+                    // For example, 90000 minus 30000 puts the deadline one minute from now.
+                    rechargeDeadline = SystemClock.elapsedRealtime() +
+                            (datum.endTimestamp - datum.systemTimestamp)
+                }
                 //触发首冲
                 val lastTime = SpUtils.get(context, "HOME_FIRST_RECHARGE_TIME", 0) as Int
                 // The popup request fires only while recharge is enabled and the stored value is
@@ -349,30 +386,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only visible widgets are paused or resumed. A section that its observer has hidden is
-        // left alone.
-        if (mBinding.indexNavigationBar.visibility == View.VISIBLE) {
-            mBinding.indexNavigationBar.stopTurning()
-        }
-        if (mBinding.banner.visibility == View.VISIBLE) {
-            mBinding.banner.stopTurning()
-        }
-        if (mBinding.indexFlash.visibility == View.VISIBLE) {
-            mBinding.indexFlash.stopFlipping()
-        }
+        pageResumed = false
+        movingSections.forEach { it.refresh() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mBinding.indexNavigationBar.visibility == View.VISIBLE) {
-            mBinding.indexNavigationBar.startTurning()
-        }
-        if (mBinding.banner.visibility == View.VISIBLE) {
-            mBinding.banner.startTurning(4000L)
-        }
-
-        if (mBinding.indexFlash.visibility == View.VISIBLE) {
-            mBinding.indexFlash.startFlipping()
+        pageResumed = true
+        movingSections.forEach { it.refresh() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case. Outside the resumed
+        // state nothing is running, and the views may not exist yet.
+        if (pageResumed) {
+            movingSections.forEach { it.refresh() }
         }
     }
 
@@ -425,6 +454,33 @@
             }
 
         }
+    }
+
+    /**
+     * Counts down to rechargeDeadline once a second and then hides the label. A deadline that
+     * passed while the countdown was stopped hides the label at once.
+     */
+    private fun startRechargeCountdown() {
+        val deadline = rechargeDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mBinding.tvFirstRecharge.gone()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvFirstRecharge.text = XDateUtils.formatSecond(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvFirstRecharge.gone()
+            }
+        }.start()
+    }
+
+    private fun stopRechargeCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun setBanner(banners: List<BannerEntity>) {
@@ -476,4 +532,34 @@
                 }
             }
     }
+
+    /**
+     * A part of the page that moves by itself. It runs only while the page is resumed and not
+     * hidden and the part's own view is visible.
+     */
+    private inner class MovingSection(
+        private val target: () -> View,
+        private val start: () -> Unit,
+        private val stop: () -> Unit
+    ) {
+
+        /**
+         * Stops the section, even when its view is hidden, and starts it again if it may run.
+         */
+        fun refresh() {
+            stop()
+            if (pageResumed && !isHidden && target().visibility == View.VISIBLE) {
+                start()
+            }
+        }
+
+        /**
+         * Applies new content or visibility while the section stands still, then refreshes it.
+         */
+        fun update(change: () -> Unit) {
+            stop()
+            change()
+            refresh()
+        }
+    }
 }
